When the system rebuilds the data usage pager from saved state (after a configuration change or when the app comes back from the background), the pages on screen are recreated without going through the adapter's own page creation. The adapter then keeps no reference to them: its getters return null, and selecting a tab or reloading data through those getters fails. The adapter should always know which page fragment is actually shown for each tab, including restored ones. Callers should also be able to look up a page by its tab position instead of picking one of three getters.

Today the adapter learns about its three page fragments only through getItem. There it builds a DataUsagePagerFragment the first time a position is asked for and stores it in fragmentAll, fragmentMobile or fragmentWifi. Everything else rests on those fields. onPageSelected calls getAdapter().notifyDataSetChanged() on the stored fragment, and the three getters hand the fields to DataUsageFragment. That caller then calls loadDataUsage on each of them.

The gap comes from how FragmentStatePagerAdapter works. When its saved state is restored, it gets the fragments back from the FragmentManager itself and keeps them in its own list. Its instantiateItem returns those restored instances directly and never calls getItem for them. After a restore, the pager shows real fragments while all three fields of this adapter stay null. Say the user is on the mobile tab when the state is restored. Under the current code, onPageSelected(1) reaches fragmentMobile.getAdapter() on a null field and throws. getFragmentMobile() also returns null, so the caller's loadDataUsage throws as well. With the change, instantiateItem(container, 1) runs for the restored page and records the instance it returns in fragmentMobile. onPageSelected(1) then refreshes that page's list, and getFragmentMobile() returns the fragment on screen.

The fix belongs at the one point every displayed page passes through, which is instantiateItem. I override it, call super, and store whatever object comes back in the field for that position. That object may be freshly built by getItem or restored by the manager. Storing it again when getItem already set the field costs nothing, because it is the same object. I check the result with instanceof DataUsagePagerFragment before casting, so an unexpected type is simply not recorded rather than causing a cast failure. The switch covers positions 0, 1 and 2, the same as getItem.

Another option is to keep getItem as the only source and look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, and its saved keys are internal. Relying on them would tie the adapter to details of the support library. Overriding instantiateItem is the supported hook and needs only one new import, android.view.ViewGroup, for its parameter type.

The second part is a position-based accessor, getFragment(int position). It returns the stored fragment for 0, 1 or 2 and null for anything else. It gives DataUsageFragment a natural way to reach the page that matches a selected tab. It also lets onPageSelected lose its own three-way switch. The three existing getters stay exactly as they are, because the caller uses all of them and they keep returning the same fields.

onPageSelected has to keep its present behaviour. Right now a position outside 0 to 2 falls through the switch and does nothing. A position in range whose fragment does not exist throws, as its comment states. The new version first returns early when position is below 0 or not below NUMBER_PAGER, then calls getFragment(position).getAdapter().notifyDataSetChanged(). For position 5 it still does nothing, now because of the bounds check instead of a missing case. For an in-range page that has not been instantiated, it still throws on the null reference. I am deliberately not adding a null guard, so the documented contract stays the same. Only the description of when the field is set changes: created by getItem or restored through instantiateItem.

NUMBER_PAGER's comment lists the methods whose cases must match the page count. Once onPageSelected has no cases of its own, that list has to name getPageTitle, getItem, instantiateItem and getFragment instead. The class header comment also claims that only getItem fills the fields, so it needs to mention restored pages and the new lookup.

One edge case concerns the restored fragment itself. It is rebuilt by the framework, probably through a no-argument constructor of DataUsagePagerFragment, so it may not hold the DataUsageFragment reference that getItem passes in. That is outside what this adapter can fix. Still, recording the instance is strictly better than leaving the field null, and whether the pager fragment re-attaches itself to its parent still has to be checked in that class. Another case: if the pager later destroys an off-screen page and asks for it again, instantiateItem calls getItem, which returns the cached field. The field keeps matching what the pager shows.

A test should restore the adapter from a saved state bundle and instantiate position 1 without calling getItem. It should then check that getFragmentMobile() and getFragment(1) both return the instance the pager produced. It should also check that getFragment(3) and getFragment(-1) return null, that onPageSelected(3) does nothing, and that after normal creation getItem(0) and getFragment(0) are the same object.

@@ -3,6 +3,8 @@
  * DataUsagePagerFragment built with the parent DataUsageFragment and its position as the tab
  * index. getItem creates each page fragment the first time it is asked and keeps it in a field.
  * Later calls for that position return the same instance, which the getters also expose.
+ * Pages the pager restores from saved state without calling getItem are recorded in the same
+ * fields when they are instantiated, and getFragment looks a page up by its tab position.
  * onPageSelected refreshes the list adapter of the page just selected.
  */
 package com.cyriren.passwifi.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyriren.passwifi.fragment.DataUsageFragment;
 import com.cyriren.passwifi.fragment.DataUsagePagerFragment;
@@ -17,7 +20,7 @@
 
 public class DataUsagePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must match the cases handled in getPageTitle, onPageSelected and getItem.
+     * Must match the cases handled in getPageTitle, getItem, instantiateItem and getFragment.
      */
     private static final int NUMBER_PAGER = 3;
     private DataUsageFragment dataUsageFragment;
@@ -54,22 +57,14 @@
     }
 
     /**
-     * Expects getItem to have already created the fragment for that position, and that fragment to
-     * have its adapter; otherwise the field or adapter is null and the call throws. Positions
-     * outside 0 to 2 do nothing.
+     * Expects the fragment for that position to have already been created by getItem or restored
+     * through instantiateItem, and that fragment to have its adapter; otherwise the field or
+     * adapter is null and the call throws. Positions outside 0 to 2 do nothing.
      */
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                fragmentAll.getAdapter().notifyDataSetChanged();
-                break;
-            case 1:
-                fragmentMobile.getAdapter().notifyDataSetChanged();
-                break;
-            case 2:
-                fragmentWifi.getAdapter().notifyDataSetChanged();
-                break;
-        }
+        if (position < 0 || position >= NUMBER_PAGER)
+            return;
+        getFragment(position).getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +93,45 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the pager state is restored, the manager hands back fragments it rebuilt itself
+        // without calling getItem, so record whatever instance is actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DataUsagePagerFragment) {
+            DataUsagePagerFragment fragment = (DataUsagePagerFragment) item;
+            switch (position) {
+                case 0:
+                    fragmentAll = fragment;
+                    break;
+                case 1:
+                    fragmentMobile = fragment;
+                    break;
+                case 2:
+                    fragmentWifi = fragment;
+                    break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the page fragment for the given tab position, or null if that page has not been
+     * created or restored yet or the position is outside 0 to 2.
+     */
+    public DataUsagePagerFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragmentAll;
+            case 1:
+                return fragmentMobile;
+            case 2:
+                return fragmentWifi;
+            default:
+                return null;
+        }
+    }
+
     public DataUsagePagerFragment getFragmentAll() {
         return fragmentAll;
     }
